The fee-rate explanation screen closes itself when the intent extra is missing or does not parse. It still opens with an empty body when the JSON parses but carries no usable rate, for example "{}" or only null fields. In that case the user sees just the title and the acknowledge text.

Each row is also meant to hide when its rate is missing. A rate that is only whitespace may still show as a row with a blank value.

The screen should only stay open when at least one rate has real text. It should show each value without surrounding whitespace, and hide rows whose rate is blank.

Today initData sets the title, reads "key_intent_jump_data", and finishes on an empty extra or on a null result from JsonManager.fromJson. Otherwise it calls showFeeValues. That method runs six nearly identical blocks. Each block reads one getter on rateDic, hides its ItemKeyWithValueView with GONE when TextUtil.isEmptyOrNull says the string is empty, and otherwise sets the value and makes the row VISIBLE.

The gap lies between the two guards. A null bean is handled, but a bean that parses with every rate missing is not. JSON such as "{}" probably deserialises into a RateDicBean whose six getters all return null. Each block then sets its row to GONE, and the screen stays open with nothing to explain. The user sees the title bar and the "I know" text with an empty area between them. The comment beside the null check says the screen should close rather than show empty rows. The all-empty bean falls through that intent.

The second weakness is in the per-row check. The rows rely on TextUtil.isEmptyOrNull, which probably treats null and the empty string as empty. I have not confirmed that it also ignores whitespace, so that still has to be checked. If it does not, a rate of " " counts as present: the row becomes VISIBLE with an empty-looking value. That is exactly the blank the hiding logic is there to avoid. It would also keep such a screen open under any "no rows" rule I add, because a whitespace row would count as shown.

Both problems come down to one question: does this rate have visible text? The six copies of the same block make any fix to that question six times as long and easy to get inconsistent. So I fold the block into one private helper, showFeeRow, that takes the row and the raw rate string. The helper trims the string when it is not null and runs the existing isEmptyOrNull check on the trimmed value. It hides the row with GONE when the value is empty. Otherwise it sets the trimmed value before making the row VISIBLE, as today. It returns whether the row ended up visible. The order of setItemValue before setVisibility and the use of GONE rather than INVISIBLE stay as they are, so hidden rows still take no space.

showFeeValues then calls the helper once per row, in the same order and against the same getters and views as before. It counts how many rows came back visible and returns true when at least one did. Its signature changes from void to boolean. The method is private and only initData calls it, so nothing outside the class is affected. The ButterKnife binding only touches the bound fields and the onclick method, neither of which changes.

In initData, I keep the two existing finish paths exactly as they are. I replace the bare showFeeValues() call with a check on its result: if no row is visible, the screen finishes. There is no return after that finish because it is already the last statement of the method. A short comment explains that a bean which parses but carries no rate is treated like one that does not parse. The title is still set first, as the existing comment promises.

I considered checking the six getters up front in initData with a separate "all empty" predicate before calling showFeeValues. That would list every getter twice, and the two lists could drift apart when a rate is added. The trimming rule would also have to be repeated. Letting the row-filling code report what it actually showed keeps one source of truth.

I also considered putting a placeholder such as a dash in missing rows instead of hiding them. That goes against the intended behaviour that a missing rate hides its row. It would also make an all-empty bean look like six real but unknown rates. An empty-state message would need a view that the layout probably does not have, and it would add nothing over simply returning to the detail screen.

The detail activity starts this screen with a plain start call, and nothing else depends on a result. Finishing just returns the user to the fund detail, the same as the existing finish paths for a bad extra. The tracking in onResume and onPause needs no change. initData is most likely driven from onCreate, so a finish there means onResume is probably never reached and no page-in is recorded for a screen that was never shown. That matches what already happens for an empty extra.

Take "{}" as a first example. Today all six getters probably return null, all six rows go GONE, and the activity stays on screen with an empty body. With the new lines, every showFeeRow call returns false, the count stays at zero, showFeeValues returns false, and initData calls finish().

As a second example, take a bean whose apply fee is a single space and whose redemption fee is "0.50%", with the other four rates missing. Today, unless isEmptyOrNull already ignores blanks, the buy-rate row becomes VISIBLE with a blank value next to a correct redemption row. With the new lines, the space trims to an empty string and that row goes GONE. The redemption row shows "0.50%" unchanged, since there is nothing to trim. One row is visible, so the screen stays open.

Trimming also changes the displayed text of values that carry leading or trailing whitespace, for example " 0.15% " becomes "0.15%". That is the only visible difference for a normal rate. Values without surrounding spaces are passed to setItemValue exactly as before. A rate of "0" or "0.00%" is real text and still shows; I deliberately do not interpret the content of the strings, because what counts as a meaningful rate is the server's decision. If isEmptyOrNull turns out to trim already, the extra trim is harmless and the all-empty close is still the real fix.

A test should pin down three cases, probably with a Robolectric launch carrying the extra. An extra of "{}" leaves the activity finishing. A bean with one whitespace-only rate and one real rate keeps the activity open, with the whitespace row GONE and the real row VISIBLE showing the trimmed text. A fully populated bean shows all six rows with their values unchanged. The existing cases should still finish: a missing extra, an empty extra, and JSON that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Shows a currency fund's fee rates from a JSON intent extra. initData sets the title, parses
- * "key_intent_jump_data" into a RateDicBean, and closes the screen if the extra is empty or does
- * not parse. showFeeValues then fills six key-value rows, each shown only when its rate string is
- * non-empty, so a missing rate hides its row instead of leaving a blank. The back icon and the
+ * "key_intent_jump_data" into a RateDicBean, and closes the screen if the extra is empty, does
+ * not parse, or carries no usable rate at all. showFeeValues then fills six key-value rows, each
+ * shown only when its trimmed rate string is non-empty, so a missing or blank rate hides its row
+ * instead of leaving a blank. The back icon and the
  * acknowledge text both just close the screen, while onResume and onPause report page entry and
  * exit for the rate description route.
  */
@@ -69,55 +70,55 @@
             finish();
             return;
         }
-        showFeeValues();
+        // A bean that parses but has no rate with visible text would leave only the title and
+        // the acknowledge text, so the screen closes in that case as well.
+        if (!showFeeValues()) {
+            finish();
+        }
     }
 
-    // 显示费率
-    private void showFeeValues() {
-        // Every block here sets the value before making the row visible, and uses GONE so hidden
-        // rows take up no space. The same pattern repeats for each of the six getters.
-        String trust = rateDic.getManagementfee_trust();
-        if (TextUtil.isEmptyOrNull(trust)) {
-            tvManagementFee.setVisibility(View.GONE);
-        } else {
-            tvManagementFee.setItemValue(trust);
-            tvManagementFee.setVisibility(View.VISIBLE);
+    // 显示费率，返回是否至少显示了一行
+    private boolean showFeeValues() {
+        // Each row goes through showFeeRow; the count of visible rows tells initData whether
+        // there is anything to explain at all.
+        int shown = 0;
+        if (showFeeRow(tvManagementFee, rateDic.getManagementfee_trust())) {
+            shown++;
         }
-        String bank = rateDic.getManagementfee_bank();
-        if (TextUtil.isEmptyOrNull(bank)) {
-            tvHostingFees.setVisibility(View.GONE);
-        } else {
-            tvHostingFees.setItemValue(bank);
-            tvHostingFees.setVisibility(View.VISIBLE);
+        if (showFeeRow(tvHostingFees, rateDic.getManagementfee_bank())) {
+            shown++;
         }
-        String salService = rateDic.getSale_service_fee();
-        if (TextUtil.isEmptyOrNull(salService)) {
-            tvSalesServiceRate.setVisibility(View.GONE);
-        } else {
-            tvSalesServiceRate.setItemValue(salService);
-            tvSalesServiceRate.setVisibility(View.VISIBLE);
+        if (showFeeRow(tvSalesServiceRate, rateDic.getSale_service_fee())) {
+            shown++;
         }
-        String subscription = rateDic.getSubscription_fee();
-        if (TextUtil.isEmptyOrNull(subscription)) {
-            tvMaximumSubscriptionRate.setVisibility(View.GONE);
-        } else {
-            tvMaximumSubscriptionRate.setItemValue(subscription);
-            tvMaximumSubscriptionRate.setVisibility(View.VISIBLE);
+        if (showFeeRow(tvMaximumSubscriptionRate, rateDic.getSubscription_fee())) {
+            shown++;
         }
-        String apply = rateDic.getApply_fee();
-        if (TextUtil.isEmptyOrNull(apply)) {
-            tvMaximumBuyRate.setVisibility(View.GONE);
-        } else {
-            tvMaximumBuyRate.setItemValue(apply);
-            tvMaximumBuyRate.setVisibility(View.VISIBLE);
+        if (showFeeRow(tvMaximumBuyRate, rateDic.getApply_fee())) {
+            shown++;
         }
-        String redemption = rateDic.getRedemption_fee();
-        if (TextUtil.isEmptyOrNull(redemption)) {
-            tvHighestRedemptionRate.setVisibility(View.GONE);
-        } else {
-            tvHighestRedemptionRate.setItemValue(redemption);
-            tvHighestRedemptionRate.setVisibility(View.VISIBLE);
+        if (showFeeRow(tvHighestRedemptionRate, rateDic.getRedemption_fee())) {
+            shown++;
         }
+        return shown > 0;
+    }
+
+    /**
+     * Fills one row with the trimmed rate, or hides it with GONE when the rate is null, empty or
+     * only whitespace, so a hidden row takes up no space. The value is set before the row is made
+     * visible.
+     *
+     * @return true if the row is visible afterwards
+     */
+    private boolean showFeeRow(ItemKeyWithValueView row, String rate) {
+        String value = rate == null ? null : rate.trim();
+        if (TextUtil.isEmptyOrNull(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setItemValue(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
